When a form holds several items with an input field and the screen is recreated, for example on rotation, every input comes back with the text of the last one. Each item that has its own id should get back what was typed into it, so users do not lose or mix up their entries.

The item finds its input through one fixed id, R.id.itemInput, as build() does, so every item on a form that has an input has it under that same id. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and the item does nothing of its own about this. Two inputs in one form therefore write to the same key, the later one overwrites the earlier, and on restore both read that one entry.

Take an item with id name holding "Cafe" and a later item with id address holding "Main St 5". Today the container ends up with a single entry under itemInput, the one for "Main St 5", and after recreation both fields show "Main St 5". With the new code each item collects the state of itself and its children in a private SparseArray, wraps it in a Bundle and stores that under its own id. The name item then restores "Cafe" and the address item "Main St 5".

Giving each input a generated id would also avoid the clash, but build() depends on itemInput, other code probably does too, and a generated id need not be the same after recreation. Saving only the input's text by hand would lose what the platform keeps with it, such as the selection. Overriding the two dispatch methods leaves the ids alone and lets the platform decide what each child saves.

An item without an id has no key of its own, so it keeps writing straight into the shared container; a lone item of that kind still restores as it does now, though several of them still clash. On restore, anything other than a Bundle under the item's id leads to the ordinary path. The subtitle is not newly preserved by this, and callers still set it themselves. A test should save a form with two inputs into one container, restore it into a fresh form and check both texts, then do the same with a single item that has no id.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,4 +116,25 @@
         subTitleView.setTextColor(subTitleTextType == 0 ? GREY : DARK);
         subTitleView.setVisibility(TextUtils.isEmpty(subTitle) && findViewById(R.id.itemInput) != null ? GONE : VISIBLE);
     }
+
+    /** Keeps the state under the item's own id, since the inputs of all items share one id. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> own = getId() == NO_ID ? container : new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(own);
+        if (own != container) {
+            Bundle state = new Bundle();
+            state.putSparseParcelableArray("views", own);
+            container.put(getId(), state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            container = ((Bundle) state).getSparseParcelableArray("views");
+        }
+        super.dispatchRestoreInstanceState(container);
+    }
 }
